Periodic status effects are handled fragilely. A record whose stored interval is 0 makes every battle update throw a division by zero. When an effect drains both HP and MP, only the HP amount appears on screen. An effect that drains nothing still pops up a "0" on every tick. The tick schedule also cannot be queried without applying the drain, so menus and AI cannot show or plan around when the next tick lands. Every tick should be safe and every real change visible, and callers need a way to ask about the schedule.

Today `update` decides whether to act with `periodic && counter % interval == 0`. `interval` is a byte taken straight from the stream in `read`. The instance initializer only sets the default of 1 before `read` runs, so whatever value the record holds wins. If that value is 0, the remainder is an integer division by zero. The resulting `ArithmeticException` escapes `update` and probably takes the battle loop down with it, because the caller increments `counter` and calls `update` on every status of the unit. A negative interval does not crash. Java's remainder takes the sign of the dividend, so `counter % -3 == 0` holds at the same counters as `counter % 3 == 0`. A negative value therefore already behaves like its magnitude.

The drawing step has a gap as well. The comment says "Only one number is drawn". The code draws `hpDrain` if it is nonzero and otherwise falls through to `mpDrain`. An effect with `hpDrain` 5 and `mpDrain` 3 costs the unit 3 MP, yet the player only ever sees the 5. The same branch structure means that when both drains are 0, the else branch still draws `mpDrain`, a "0" in the number_1 digits, on every tick of a periodic effect that changes nothing. Neither outcome tells the player what actually happened.

A third weakness is that the schedule exists only inside `update`. Nothing can ask whether the next tick will fire, or how far away it is, without calling `update` and thereby applying the drain. The status row in the battle menu, or the AI that already reads `flagL`, could reasonably want that information. The tick test is also the single rule that decides when an effect acts, and it deserves to be named.

I am rewriting the periodic part of this object around one well-defined period. A private `period()` turns the stored byte into a usable divisor. It takes the magnitude, so negative values keep the meaning they already have, and it maps 0 to 1, which is the same value the initializer uses as "every update". A public `isDue()` wraps the existing test, `periodic && counter % period() == 0`. `update` now returns early when it is false. A public `ticksUntilDue()` reports how many counter steps remain until the drain next applies. It returns 0 when the effect is due now and -1 when the effect is not periodic at all.

I considered clamping the interval inside `read` instead, by overwriting the field right after `interval = stream.readByte()`. That would work for 0. For negatives, though, I would either have to negate a byte, where -128 wraps back to -128, or change how negative records behave today. Keeping the stored byte untouched and interpreting it in one place avoids both problems. `period()` widens to int before negating, so -128 becomes 128 without overflow. It also means `read` stays a plain mirror of the stream layout, which matters because the reads there have to stay aligned with the stored format.

Under the current lines, an interval of 3 and a counter of 6 give `6 % 3 == 0` and the drain fires. Under the new lines, `period()` is 3 and `isDue()` is true, so that case is the same. An interval of 0 with a counter of 1 currently throws. Under the new lines the period is 1, `1 % 1 == 0` holds, and the drain applies on every update, which is the documented meaning of interval 1.

For `ticksUntilDue` I compute the phase as `((counter % p) + p) % p`. `counter` is a public int that other code assigns, so I do not want a negative value to produce a negative answer. That normalized phase is zero exactly when `counter % p` is zero, so it agrees with `isDue` for every counter. With an interval of 3 and a counter of 4, the phase is 1 and the method returns 2, meaning the drain applies once the counter reaches 6. With a counter of 6 it returns 0, and for a non-periodic effect it returns -1 regardless of counter.

For the numbers, each nonzero drain now gets its own popup. HP goes at the unit's screen position, and when both are drawn, MP goes directly below it. A small private `drawAmount` loads the digit sprite that fits the sign, with number_2 for negatives and number_1 otherwise, as before. It draws the value with `MenuPainter.drawNumber` and returns the sprite's height, so `update` can advance `y` by exactly one row of digits. I take the amount as a short so the call to `drawNumber` receives the same type it receives today. The two image paths become named constants next to `stateIcon`, so the sign choice reads as a choice between two names rather than two long literals.

A side effect is that the digit sprites are now loaded only when something is actually drawn. Today `update` loads both of them at the top of every call, even when the effect is not periodic or not due. I am not adding any sharing of sprites between calls. The loading simply moves to where it is used.

Some things stay as they are. The drains are still applied as `changeHp(-hpDrain)` and `changeMp(-mpDrain)`, in that order, before anything is drawn. The screen position is still the pixel position plus `GameScreen.scrollX` and `GameScreen.scrollY`. The unit is still removed from the battle when it is no longer alive after the change. The sign convention of the drawn value is unchanged: it is the drain itself, so a positive drain still shows in number_1 digits. `isFinished`, `blocksStatus`, `paint` and the stream layout are untouched.

Several comments become false and need mending. The header says `update` "draws the amount at the unit", and it should now say it draws each nonzero amount, HP above MP, and mention the two schedule queries. The initializer comment describes interval 1 as acting on every update, and it needs to say that a stored 0 means the same thing and a negative value counts by its magnitude. The comment inside `update` that ties the fire points to multiples of the interval now refers to `isDue`. The "Only one number is drawn" comment goes away with the branch it described. I also put a short comment on the `interval` field pointing readers to `period()`, since the raw byte is no longer used directly as a divisor.

Callers see three differences. A zero interval no longer throws. An effect that drains both resources shows two numbers. A periodic effect with no drain shows nothing instead of a "0". The two new public methods are additions and break nothing. The caller that increments `counter` and then calls `update` gets the same firing counters for every interval it could use today without crashing.

Tests should pin down several things. `isDue` should match the old remainder test for positive and negative intervals across a range of counters. An interval of 0 should fire on every counter without throwing. `ticksUntilDue` should return 2 for interval 3 and counter 4, 0 for counter 6, -1 for a non-periodic effect, and a non-negative value for a negative counter. On the drawing side, a record with both drains nonzero should produce two `drawNumber` calls, the second offset by one digit height. A record with both drains zero should produce none.

@@ -1,9 +1,10 @@
 /*
  * Describes a status-like object decoded from a stream: stat bonuses, HP and MP drains, a count
- * limit and immunity pairs. update applies the drains on periodic ticks and draws the amount at
- * the unit. isFinished compares counter with maxCount; counter is public and is not advanced here.
- * blocksStatus checks the immunity list, and paint draws this object's frame from a shared icon
- * sprite.
+ * limit and immunity pairs. update applies the drains on periodic ticks and draws each nonzero
+ * amount at the unit, HP above MP. isDue and ticksUntilDue report the tick schedule without
+ * applying anything. isFinished compares counter with maxCount; counter is public and is not
+ * advanced here. blocksStatus checks the immunity list, and paint draws this object's frame from
+ * a shared icon sprite.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 	public byte thunderBonus;
 	public byte luckBonus;
 	private boolean periodic;
+	// Number of updates between drain ticks, kept as stored; period() turns it into a usable
+	// divisor.
 	private byte interval;
 	public boolean preventsAction;
 	public boolean flagL;
@@ -47,10 +50,13 @@
 	 * draw.
 	 */
 	public static Sprite stateIcon = GameUtils.loadSprite("/images/title/state_icon.png", 23, 1);
+	private static final String POSITIVE_DIGITS = "/images/title/number_1.png";
+	private static final String NEGATIVE_DIGITS = "/images/title/number_2.png";
 	{
 		interval = 1;
 		// A maxCount of -1 means no count limit. An interval of 1 makes a periodic object act on
-		// every update.
+		// every update; a stored interval of 0 is treated the same way, and a negative one by its
+		// magnitude.
 		maxCount = -1;
 	}
 
@@ -113,6 +119,36 @@
 	}
 
 	/**
+	 * The number of updates between drain ticks. A stored interval of 0 would make the tick test
+	 * divide by zero, so it counts as 1; a negative interval counts by its magnitude, which is how
+	 * the remainder test already treated it.
+	 */
+	private int period() {
+		int period = interval < 0 ? -interval : interval;
+		return period == 0 ? 1 : period;
+	}
+
+	/**
+	 * Whether update, called with the counter as it stands, applies the drains.
+	 */
+	public final boolean isDue() {
+		return periodic && counter % period() == 0;
+	}
+
+	/**
+	 * How many more counter steps until the drains next apply: 0 when isDue is true, -1 when the
+	 * object is not periodic. With an interval of 3 and a counter of 4 this returns 2.
+	 */
+	public final int ticksUntilDue() {
+		if (!periodic) {
+			return -1;
+		}
+		int p = period();
+		int phase = ((counter % p) + p) % p;
+		return phase == 0 ? 0 : p - phase;
+	}
+
+	/**
 	 * With maxCount 3, a counter of 3 returns true. With maxCount -1, the count never finishes the
 	 * object; it finishes only when checkAny and completeOnAny are both set.
 	 */
@@ -129,39 +165,40 @@
 	}
 
 	public final void update(BattleUnit unit) {
-		Sprite positiveDigits = GameUtils.loadSprite("/images/title/number_1.png",
+		// The drain fires when isDue reports a tick, so with an interval of 3 it fires at
+		// counters 0, 3, 6 and so on.
+		if (!isDue()) {
+			return;
+		}
+		// Applies the negated drains to the character.
+		unit.unit.changeHp(-hpDrain);
+		unit.unit.changeMp(-mpDrain);
+		// The screen position is the unit's pixel position plus the current scroll offsets.
+		int x = unit.getPixelX() + GameScreen.scrollX;
+		int y = unit.getPixelY() + GameScreen.scrollY;
+		// Each nonzero amount gets its own number; when both are drawn the MP number sits
+		// directly below the HP number.
+		if (hpDrain != 0) {
+			y += drawAmount(hpDrain, x, y);
+		}
+		if (mpDrain != 0) {
+			drawAmount(mpDrain, x, y);
+		}
+		// A unit that is inactive after the change leaves the battle.
+		if (!unit.isAlive()) {
+			GameScreen.current.battleScreen.removeUnit(unit);
+		}
+	}
+
+	/**
+	 * Draws one amount at the given position and returns the height it took. Negative values use
+	 * the number_2 digits, others the number_1 digits.
+	 */
+	private static int drawAmount(short amount, int x, int y) {
+		Sprite digits = GameUtils.loadSprite(amount < 0 ? NEGATIVE_DIGITS : POSITIVE_DIGITS,
 				10, 1);
-		Sprite negativeDigits = GameUtils.loadSprite("/images/title/number_2.png",
-				10, 1);
-		// The drain fires when counter is a multiple of interval, so with an interval of 3 it
-		// fires at counters 0, 3, 6 and so on.
-		if (periodic && counter % interval == 0) {
-			// Applies the negated drains to the character.
-			unit.unit.changeHp(-hpDrain);
-			unit.unit.changeMp(-mpDrain);
-			// The screen position is the unit's pixel position plus the current scroll offsets.
-			int x = unit.getPixelX() + GameScreen.scrollX;
-			int y = unit.getPixelY() + GameScreen.scrollY;
-			// Only one number is drawn: hpDrain when it is nonzero, otherwise mpDrain. Negative
-			// values use the number_2 digits.
-			if (hpDrain != 0) {
-				if (hpDrain < 0) {
-					MenuPainter.drawNumber(negativeDigits, hpDrain, x, y);
-				} else {
-					MenuPainter.drawNumber(positiveDigits, hpDrain, x, y);
-				}
-			} else {
-				if (mpDrain < 0) {
-					MenuPainter.drawNumber(negativeDigits, mpDrain, x, y);
-				} else {
-					MenuPainter.drawNumber(positiveDigits, mpDrain, x, y);
-				}
-			}
-			// A unit that is inactive after the change leaves the battle.
-			if (!unit.isAlive()) {
-				GameScreen.current.battleScreen.removeUnit(unit);
-			}
-		}
+		MenuPainter.drawNumber(digits, amount, x, y);
+		return digits.getHeight();
 	}
 
 	public final boolean blocksStatus(int statusId) {
